Tapping the update button twice, or accepting the update dialog and then the update entry on the About screen, starts a second download of the same package while the first is still running. Both requests write the same cached file, which can end up corrupted, and the installer may open twice. While a download is running, further requests should be refused with a short "downloading, please wait" message. A new download should be possible again once the current one has finished or failed.

Today `installApk` fires `API.get` every time it is called. It records nothing about a request already in flight. Each call builds a `File` for the same fixed name in the cache directory, and each successful callback opens its own `FileOutputStream` on it. That stream truncates the file on open. With two overlapping downloads, the second truncates what the first has written so far, and the two then write 8 KB chunks into the same file in parallel. Each callback that reaches the end also posts `install`, so the user can get two installer screens, and the first may be handed a half-written package. The program starts this method from both the main screen's update dialog and the About screen, so a repeated request is a realistic path.

I want a single "download in progress" state on the singleton. `installApk` checks it before starting the request. The simplest correct form is a plain boolean that only the main thread touches. `installApk` is probably always called from the UI, since both call sites sit in activity click handlers. Every reset from the OkHttp callback thread goes through `handler.post`, which already exists for exactly this purpose. That avoids an atomic or synchronized state and needs no new import. I considered cancelling the earlier call and restarting instead, but the user gains nothing from a restart, and cancelling would need the `Call` that `API.get` creates internally. Refusing the second request with a toast also fits the toast-based feedback the class already gives.

The flag has to be cleared on every way a download can end. In `onFailure` the reset goes into the same posted runnable as the failure toast. The non-2xx branch already routes through `onFailure`, so it is covered too. On success, the reset is posted together with `install`, before `install` runs, so an exception from `FileProvider.getUriForFile` or `startActivity` cannot leave the flag stuck. The remaining path is an exception while copying the body. The try-with-resources block can throw `IOException` from read or write, or a runtime exception. I catch both, post the reset, and rethrow. Rethrowing keeps the current behaviour: the exception still leaves `onResponse` exactly as before, and no install is posted.

Some examples. Today, two quick taps on a 5 MB package start two requests. Both stream into update.apk, the later `FileOutputStream` truncates the earlier one's partial data, and up to two install intents fire. With the new lines, the first tap sets `downloading` to true. The second tap finds it true, shows "正在下载，请稍候" and returns, leaving a single request and a single install. If the server answers 404, `onFailure` posts the reset and the "下载失败" toast, so a later tap downloads again. A read that throws halfway also posts the reset, and the user can retry.

A test should pin down three things. A second call while the first has not completed issues no second `API.get` and shows the wait toast. After a failure callback, the flag is clear again. After a successful copy, the flag is cleared before the install intent starts. The callers need no change, because the public signature stays the same.

@@ -38,6 +38,11 @@
      * whichever thread delivers the callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a download until it fails, breaks off or hands over to install. Only
+     * read and written on the main thread; the callback changes it through handler posts.
+     */
+    private boolean downloading;
 
     public static DownloadUtil get() {
         return instance;
@@ -47,12 +52,22 @@
         // The application context outlives the caller's screen, which matters because the download
         // finishes later.
         Context app = context.getApplicationContext();
+        // A second request while one is running would write the same file in parallel and could
+        // open the installer twice, so it is refused with a short message instead.
+        if (downloading) {
+            Toast.makeText(app, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         // The name is fixed, so each download overwrites the previous file.
         File file = new File(app.getCacheDir(), "update.apk");
         API.get(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show());
+                handler.post(() -> {
+                    downloading = false;
+                    Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -65,15 +80,22 @@
                     return;
                 }
                 // Streams 8 KB at a time. try-with-resources closes both streams even if a read or
-                // write throws, and an exception here skips the install post.
+                // write throws, and an exception here skips the install post but still clears the
+                // in-progress state before being rethrown.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                } catch (IOException | RuntimeException e) {
+                    handler.post(() -> downloading = false);
+                    throw e;
                 }
-                handler.post(() -> install(app, file));
+                handler.post(() -> {
+                    downloading = false;
+                    install(app, file);
+                });
             }
         }, version.getUrl(), false);
     }
